The variant name lists for the wall items spell out the same 16 colour names three times (glass, clay, wool) and the same six wood names three times (log, leaves, planks), each with the mod id pasted in front by hand. Adding, renaming or reordering a colour or wood type means touching every copy in step, which is easy to get wrong. Each ordering should be written once, with the registered names and their order unchanged.

Today `modelbakery` builds every variant list as one long array literal. The glass, clay and wool lines each repeat `modid + "wcglass_white"`, `modid + "wcglass_orange"` and so on through black, differing only in the prefix. The log, leaves and planks lines do the same with oak, spruce, birch, jungle, acacia and darkoak. The comment above the glass line already says that the clay and wool lines follow the same 16-colour order. Nothing enforces that, though: it holds only because three copies happen to match. These names have to line up with the metadata bindings in WCRenderHelper, so one mistyped or swapped entry in one copy would quietly give the wrong model for that metadata.

I will hold the colour order and the wood order once each, as private static String arrays, in metadata order. A small private helper `variantNames(prefix, suffixes)` will build a new array of `prefix + suffixes[i]` for each index. Each of the six repetitive calls then becomes `ModelBakery.addVariantName(Item.func_150898_a(block), variantNames(modid + "wcglass_", COLORS))`. I could instead loop over the three colour blocks together. But a one-line call per block keeps each registration readable and leaves the order of the `addVariantName` calls exactly as it is. Dirt, mushroom, sand and the stone lists share no suffix pattern, so I leave them as explicit literals. Forcing them through the helper would only hide their names.

The output must be identical. Index `i` of the built array is the prefix joined with suffix `i`, and the suffix arrays keep the old order, so every position still matches its metadata. Take glass at metadata 3. Today the literal gives `modid + "wcglass_light_blue"`, which with the mod id from the comment is "melmenia:wcglass_light_blue". The helper gives `(modid + "wcglass_") + "light_blue"`, the same string at index 3. For planks at metadata 5, the old literal `modid + "wcplanks_darkoak"` and the new `modid + "wcplanks_" + "darkoak"` both come to "melmenia:wcplanks_darkoak". Each list keeps its length: 16 for the colour blocks and 6 for the wood blocks.

The helper returns a fresh array on every call. Each `addVariantName` call therefore gets its own array, as it does today, and the shared suffix arrays are never handed out, so nothing can change them. The comment about array positions and the 16-colour order has to be rewritten to point at the shared array instead of at "the clay and wool lines below". The public `modelbakery()` signature stays as it is, so the call from ModWallcraft is unaffected.

A test should check that, for each colour and wood block, the names passed in are exactly the old literal lists in the same order. The simplest check is to compare `variantNames` output against the old hand-written arrays element by element.

@@ -13,6 +13,24 @@
 import melmenia.api.BlockWCAPI;
 
 public class WCModelBakery {
+	/** The 16 dye colours in metadata order: index 0 is white and index 15 is black. */
+	private static final String[] COLORS = new String[]{"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "silver", "cyan", "purple", "blue", "brown", "green", "red", "black"};
+	
+	/** The six wood types in metadata order, shared by the log, leaves and planks walls. */
+	private static final String[] WOODS = new String[]{"oak", "spruce", "birch", "jungle", "acacia", "darkoak"};
+	
+	/**
+	 * Builds one variant name per suffix, each being prefix followed by that suffix, keeping the
+	 * suffix order so that array position still equals metadata.
+	 */
+	private static String[] variantNames(String prefix, String[] suffixes) {
+		String[] names = new String[suffixes.length];
+		for (int i = 0; i < suffixes.length; i++) {
+			names[i] = prefix + suffixes[i];
+		}
+		return names;
+	}
+	
 	/**
 	 * Blocks are turned into items with Item.func_150898_a, which finds an item only for a block
 	 * already registered with one, so WCRegisterBlocks.registerBlock has to run first. Blocks with
@@ -24,17 +42,18 @@
 		// "melmenia:wcglass_white", the same location WCRenderHelper builds.
 		String modid = WCReference.MODID + ":";
 		
-		// Array position equals the metadata bound in WCRenderHelper: index 0 is white and index
-		// 15 is black. The clay and wool lines below use the same 16-color order.
-		ModelBakery.addVariantName(Item.func_150898_a(BlockWCAPI.WCStainedGlassWall), new String[]{modid + "wcglass_white", modid + "wcglass_orange", modid + "wcglass_magenta", modid + "wcglass_light_blue", modid + "wcglass_yellow", modid + "wcglass_lime", modid + "wcglass_pink", modid + "wcglass_gray", modid + "wcglass_silver", modid + "wcglass_cyan", modid + "wcglass_purple", modid + "wcglass_blue", modid + "wcglass_brown", modid + "wcglass_green", modid + "wcglass_red", modid + "wcglass_black"});
-		ModelBakery.addVariantName(Item.func_150898_a(BlockWCAPI.WCStainedClayWall), new String[]{modid + "wcclay_white", modid + "wcclay_orange", modid + "wcclay_magenta", modid + "wcclay_light_blue", modid + "wcclay_yellow", modid + "wcclay_lime", modid + "wcclay_pink", modid + "wcclay_gray", modid + "wcclay_silver", modid + "wcclay_cyan", modid + "wcclay_purple", modid + "wcclay_blue", modid + "wcclay_brown", modid + "wcclay_green", modid + "wcclay_red", modid + "wcclay_black"});
-		ModelBakery.addVariantName(Item.func_150898_a(BlockWCAPI.WCWoolWall), new String[]{modid + "wcwool_white", modid + "wcwool_orange", modid + "wcwool_magenta", modid + "wcwool_light_blue", modid + "wcwool_yellow", modid + "wcwool_lime", modid + "wcwool_pink", modid + "wcwool_gray", modid + "wcwool_silver", modid + "wcwool_cyan", modid + "wcwool_purple", modid + "wcwool_blue", modid + "wcwool_brown", modid + "wcwool_green", modid + "wcwool_red", modid + "wcwool_black"});
+		// Array position equals the metadata bound in WCRenderHelper. Glass, clay and wool all
+		// take their names from the shared 16-color order in COLORS.
+		ModelBakery.addVariantName(Item.func_150898_a(BlockWCAPI.WCStainedGlassWall), variantNames(modid + "wcglass_", COLORS));
+		ModelBakery.addVariantName(Item.func_150898_a(BlockWCAPI.WCStainedClayWall), variantNames(modid + "wcclay_", COLORS));
+		ModelBakery.addVariantName(Item.func_150898_a(BlockWCAPI.WCWoolWall), variantNames(modid + "wcwool_", COLORS));
 		// Three names for metadata 0 to 2, in the same order as the dirt bindings in
 		// WCRenderHelper.
 		ModelBakery.addVariantName(Item.func_150898_a(BlockWCAPI.WCDirtWall), new String[]{modid + "wcdirt", modid + "wccoarsedirt", modid + "wcpodzol"});
-		ModelBakery.addVariantName(Item.func_150898_a(BlockWCAPI.WCLogWall), new String[]{modid + "wclog_oak", modid + "wclog_spruce", modid + "wclog_birch", modid + "wclog_jungle", modid + "wclog_acacia", modid + "wclog_darkoak"});
-		ModelBakery.addVariantName(Item.func_150898_a(BlockWCAPI.WCLeavesWall), new String[]{modid + "wcleaves_oak", modid + "wcleaves_spruce", modid + "wcleaves_birch", modid + "wcleaves_jungle", modid + "wcleaves_acacia", modid + "wcleaves_darkoak"});
-		ModelBakery.addVariantName(Item.func_150898_a(BlockWCAPI.WCPlanksWall), new String[]{modid + "wcplanks_oak", modid + "wcplanks_spruce", modid + "wcplanks_birch", modid + "wcplanks_jungle", modid + "wcplanks_acacia", modid + "wcplanks_darkoak"});
+		// Log, leaves and planks share the wood order in WOODS.
+		ModelBakery.addVariantName(Item.func_150898_a(BlockWCAPI.WCLogWall), variantNames(modid + "wclog_", WOODS));
+		ModelBakery.addVariantName(Item.func_150898_a(BlockWCAPI.WCLeavesWall), variantNames(modid + "wcleaves_", WOODS));
+		ModelBakery.addVariantName(Item.func_150898_a(BlockWCAPI.WCPlanksWall), variantNames(modid + "wcplanks_", WOODS));
 		ModelBakery.addVariantName(Item.func_150898_a(BlockWCAPI.WCMushroomWall), new String[]{modid + "wcmushroom_brown", modid + "wcmushroom_red"});
 		ModelBakery.addVariantName(Item.func_150898_a(BlockWCAPI.WCSandWall), new String[]{modid + "wcsand", modid + "wcredsand"});
 		// Fourteen names for metadata 0 to 13. A new stone variant's name belongs at the array
